The bids list can show the wrong symbols after the category changes while a load is still in flight. If an equity or derivatives portfolio request is still pending when the user picks another category, its late answer still replaces the new list, and it can also clear the new load's progress indicator. A late series reply does the same after a switch to a portfolio, watchlist or sub-list category. Results that belong to a replaced or abandoned load should be dropped. The two portfolio loads are nearly identical copies, and should behave the same way in one shared flow.

Today `doResumeFragment` reloads the list in its else branch whenever the active series differs from `currentCategory`, or cannot be reused. For the "AccountEquity" and "AccountDeriv" category types, it sets loading, sends byte 12 and then byte 1 to the bids display, adds the request name to `pendingRequests` and sends the request. The response callback parses the body on the network thread. It then posts a runnable to `uiHandler` that calls `setSymbols` and `setLoading(false)`. The only guard in that runnable is `fragmentResumed`. Nothing ties the result to the load that asked for it.

That is the cause of the bug. `unsubscribePending` clears `pendingRequests` and sends cancel texts. However, the callback object stays alive, and whatever the server or the cancel produces still reaches the runnable. Suppose the user picks an equity account and then, before the reply, a watchlist whose stored symbols are AAA and BBB. The Favorite branch calls `setSymbols([AAA, BBB])` at once. When the equity reply arrives with a holding in CCC, the fragment is still resumed, so the runnable calls `setSymbols([CCC])` under the watchlist's label. The invalid-response and unsuccessful-status paths have a milder version of the same problem: they clear loading unconditionally, which can hide the progress header of a newer portfolio load that is still running.

The series path has the same problem. The final else branch sends `series.buildRequest()` with `sendWith`, and `onEventMainThread(ReplyMessage)` applies any reply that arrives while the fragment is resumed. It also clears loading even when the fragment is not resumed. A reply that lands after the user has switched to a portfolio category therefore overwrites the list and ends the portfolio's loading state early.

I want an explicit notion of "the current load". I use an integer `loadGeneration` that the else branch of `doResumeFragment` increments before it issues anything, and that `onFragmentLeave` also increments. Each portfolio request captures the value at the moment it is issued. Every main-thread step that touches the list or the loading state checks `isCurrentLoad(generation)`, which is `fragmentResumed && generation == loadGeneration`. In the example above, the equity load runs under generation 1 and the watchlist under 2. When the CCC result is posted, 1 differs from 2, "Suppress result!" is logged, and the list stays AAA, BBB.

The code offers another option: use the `pendingRequests` set itself and treat a failed `remove` as stale. I reject it because request names come from `StreamingRequests` and are probably the same for two requests on the same account. A late reply from the first request would then find the second one's name and be taken as current. It would also remove that name, so a later cancel would miss the live request. A counter that only the main thread reads and writes has none of these problems, and needs no volatile or locking. Every place that reads it is a runnable posted to the main looper or the resume and leave callbacks.

Series replies carry nothing that links them to a request, so a counter cannot be captured for them. I add a `seriesReplyExpected` flag. The else branch sets it to false at the start of each reload, and it becomes true only when the series branch actually sends its request. The reply handler returns early when the flag is false. It does not clear loading in that case, because the load that owns the loading state is a portfolio request or a synchronous list. When the flag is true, the handler behaves exactly as before: it applies the reply only while resumed and clears loading either way. I deliberately do not reset the flag in `onFragmentLeave` or on each reply. Two series loads in a row cannot be told apart anyway, and keeping the flag set leaves that case, and the reuse case after a resume, exactly as it is today. A reply that arrives with no series load outstanding, for example after a Favorite load, is now ignored, together with its `applyUpdate` on the active series. That is intended, because the active series at that point did not send the request. It should still be checked that no other sender relies on this fragment to forward unsolicited replies. That is probably not the case, since the handler always replaces the symbol list.

The duplication is the other half of the work. The equity and derivatives branches differ only in the request builder, the parser of the body, the log tag ("EQ" or "DV"), the failure context in the warning and the message id for an unsuccessful status. Fixing the staleness checks twice in two copies of the same callback invites them to drift apart again. I move the shared flow into one `requestPortfolio` method. It takes those differences as arguments, plus a small parser interface that maps a body to the held symbols, or to null for an invalid response. Each branch then builds its request, names its parser and stops. The redundant second `unsubscribePending()` in each portfolio branch goes away, because the else branch has already cancelled everything above.

The parsers keep all of the current per-item behaviour. The equity parser collects `AccountItem`s only from trade responses of Portfolio type, logs other types with `LOG.error` and turns each non-trade response into an `ErrorEvent`. The derivatives parser collects `PositionItem`s only from successful PortInfo messages and logs at info level as before. Both still sort and then build the `TreeSet`, so holdings in B, A and B still become the rows A and B. The one shift is that the `TreeSet` is now built on the callback thread instead of inside the posted runnable. It reads only the parsed items, so the result is the same. A null or empty parse still counts as invalid, and still sends the `msg_invalid_response` `ErrorEvent` from the callback thread. An empty holdings list from a valid response still produces an empty list, as it does now.

The log texts stay byte for byte. "Response " + tag + " {}" gives "Response EQ {}" and "Response DV {}", and the failure warning is still "Request fail at requestEquityPortfolio" or "...requestDerivativesPortfolio". The order of the byte 12 and byte 1 sends, the `pendingRequests` bookkeeping and the "Canceled" check in `onFailure` are unchanged. `onFailure` now posts to `uiHandler` instead of a fresh main-looper handler. That is the same looper, so it makes no difference. One small reordering is that the `PropertyBag` is built before loading is set and the two bytes are sent. Building it probably has no side effects, since it is only passed to `send`.

`onFragmentLeave` still clears loading, sends the byte pair, forgets the subscribed window, clears `active`, cancels pending requests and unregisters. It now also moves `loadGeneration` on. Any result, invalid-response cleanup or connection error from the abandoned load then fails `isCurrentLoad`, and `onFragmentLeave` has already set the loading state. Today `fragmentResumed` alone suppressed the success and failure runnables, but not the `setLoading(false)` posts of the invalid and unsuccessful paths. Those now go through `clearLoadingIfCurrent` as well.

There are two edge cases. First, when a resume reuses the loaded list, `loadGeneration` does not move. No request is outstanding there, because `loaded` is true only after a load has finished. Second, the Favorite and sub-list branches apply their symbols synchronously after the increment, so any portfolio result still on its way is stale by construction. When the active series is null the method returns before the else branch, so nothing changes there.

Some comments need updating to match. The file header now states that superseded results are dropped, and the `doResumeFragment`, `onFragmentLeave` and reply-handler docs describe the new load boundary. The equity-branch comments about the byte pair, consuming the body and the `TreeSet` move with the code they describe.

A test should pin down four things. An equity reply that arrives after a switch to a watchlist leaves the watchlist symbols in place and does not touch loading. An invalid derivatives reply after a newer portfolio load has started does not hide that load's progress. A `ReplyMessage` that arrives while a portfolio load is current is ignored entirely. Equity holdings of B, A and B still render as A and B.

@@ -6,6 +6,8 @@
  * onEventMainThread(ReplyMessage). setSymbols feeds the adapter and calls refreshSubscriptions,
  * which sends only the visible window and remembers it. Incoming DataRecord events update the
  * matching row, and onFragmentLeave stops the stream and cancels pending portfolio requests.
+ * Portfolio results that arrive after their load was replaced or left, and series replies that
+ * arrive once another kind of load has started, are dropped instead of overwriting the list.
  */
 package com.brabetix.streaming.realtime;
 
@@ -124,6 +126,18 @@
      */
     final Set<String> pendingRequests = new ConcurrentSet<String>();
     /**
+     * Counts symbol-list loads. doResumeFragment moves it on before each reload and
+     * onFragmentLeave moves it on when the fragment leaves, so a portfolio result that belongs to
+     * an earlier load no longer matches and is dropped. Read and written on the main thread only.
+     */
+    int loadGeneration = 0;
+    /**
+     * True once the current load has sent a series request, whose symbols come back as a
+     * ReplyMessage. Every reload sets it false first, so replies are ignored while any other kind
+     * of load is current.
+     */
+    boolean seriesReplyExpected = false;
+    /**
      * Stores the tab and sub-tab indices in the arguments bundle under the keys tabIndex and
      * subtabIndex.
      */
@@ -218,6 +232,188 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the body of a successful portfolio reply and returns the held symbols, or null when
+     * the body holds no response at all. Runs on the thread that delivers the network callback.
+     */
+    private interface HoldingsParser {
+        List<String> parse(byte[] bytes);
+    }
+
+    /**
+     * True while the load identified by generation is still the current one and the fragment is
+     * resumed. Called on the main thread only.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return fragmentResumed && generation == loadGeneration;
+    }
+
+    /**
+     * Clears loading on the UI thread, unless a newer load or onFragmentLeave has taken over the
+     * loading state in the meantime.
+     */
+    private void clearLoadingIfCurrent(final int generation) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    setLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the equity and derivatives branches. The request stays in pendingRequests
+     * until one of its callbacks runs. Its holdings, loading changes and connection errors are
+     * applied only while the load that issued it is still the current one.
+     */
+    private void requestPortfolio(final PropertyBag request, final String responseTag,
+                                  final String failureContext, final int cannotGetMessageId,
+                                  final HoldingsParser parser) {
+        final int generation = loadGeneration;
+        setLoading(true);
+
+        // Sends byte 12 and then byte 1 to the bids display before requesting.
+        // onFragmentLeave sends the same pair in the same order.
+        realtimeManager.getSession().sendTo(getString(R.string.bids_display_id), (byte) 12);
+        realtimeManager.getSession().sendTo(getString(R.string.bids_display_id), (byte) 1);
+
+        pendingRequests.add(request.name);
+        realtimeManager.getSession().send(request, new com.squareup.okhttp.Callback() {
+            @Override
+            public void onResponse(Response httpResponse) throws IOException {
+                // Removed first, so every outcome, success or not, stops tracking the request.
+                pendingRequests.remove(request.name);
+                if (httpResponse.isSuccessful()) {
+                    // Reading the whole body also consumes it. The unsuccessful branch closes the
+                    // body instead.
+                    final byte[] bytes = httpResponse.body().bytes();
+                    LOG.info("Response " + responseTag + " {}", new String(bytes));
+                    final List<String> held = parser.parse(bytes);
+                    // A null parse counts as an invalid response: an ErrorEvent goes to the
+                    // session and loading is cleared on the UI thread.
+                    if (held == null) {
+                        realtimeManager.getSession().subscribe(new ErrorEvent(getString(R.string.msg_invalid_response)));
+                        clearLoadingIfCurrent(generation);
+                        return;
+                    }
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Results of a load that has been left or replaced are dropped. The
+                            // newer load, or onFragmentLeave, owns the loading state.
+                            if (!isCurrentLoad(generation)) {
+                                LOG.info("Suppress result!");
+                                return;
+                            }
+                            setSymbols(held);
+                            setLoading(false);
+                        }
+                    });
+                } else {
+                    // An unsuccessful status closes the body unread and raises the
+                    // branch-specific error.
+                    Util.closeQuietly(httpResponse.body());
+                    realtimeManager.getSession().subscribe(new ErrorEvent(getString(cannotGetMessageId)));
+                    clearLoadingIfCurrent(generation);
+                }
+            }
+
+            @Override
+            public void onFailure(Request failedRequest, final IOException e) {
+                pendingRequests.remove(request.name);
+                LOG.warn("Request fail at " + failureContext, e);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            LOG.info("Suppress error message!");
+                            return;
+                        }
+                        // An IOException whose message is Canceled raises no ErrorEvent.
+                        // Loading is cleared in both cases.
+                        if (!"Canceled".equals(e.getMessage())) {
+                            realtimeManager.getSession().subscribe(new ErrorEvent(getString(R.string.msg_connection_error_try_again)));
+                        }
+                        setLoading(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only trade responses of Portfolio type add holdings, one per portfolio entry. Other types
+     * are only logged, and each non-trade response passes its error message on as an ErrorEvent.
+     * The TreeSet drops duplicate symbols and orders them alphabetically. For example, holdings
+     * in B, A and B become the rows A and B.
+     */
+    private List<String> parseEquityHoldings(byte[] bytes) {
+        final List<StreamingResponse> ss = StreamingResponse.parse(bytes);
+        if (ss == null || ss.isEmpty()) {
+            return null;
+        }
+        final List<AccountItem> accountItems = new ArrayList<AccountItem>();
+        for (StreamingResponse s : ss) {
+            if (s.isTrade) {
+                if (StreamingResponseType.Portfolio == s.responseType) {
+                    for (StreamingSeosPortfolio portfolio : s.portfolio) {
+                        AccountItem item = new AccountItem();
+                        item.portfolio = portfolio;
+                        accountItems.add(item);
+                    }
+                } else {
+                    LOG.error("Invalid service type {}", s.responseType);
+                }
+            } else {
+                LOG.warn("Response error message {}", s.errorMessage);
+                realtimeManager.getSession().subscribe(new ErrorEvent(s.errorMessage));
+            }
+        }
+        Collections.sort(accountItems);
+        final SortedSet<String> symbolsSet = new TreeSet<String>();
+        for (AccountItem item : accountItems) {
+            symbolsSet.add(item.portfolio.symbol);
+        }
+        return new ArrayList<String>(symbolsSet);
+    }
+
+    /**
+     * Successful PortInfo messages supply the positions. Other reply types are only logged, and
+     * each failed message passes its error message on as an ErrorEvent. Symbols are deduplicated
+     * and ordered like the equity holdings.
+     */
+    private List<String> parseDerivativeHoldings(byte[] bytes) {
+        final List<TradeMessage> messages = TradeMessage.parseMessages(bytes);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        final List<PositionItem> positionItems = new ArrayList<PositionItem>();
+        for (TradeMessage m : messages) {
+            if (m.success) {
+                if (ReplyType.PortInfo == m.replyType) {
+                    for (StreamingSeosQuote portfolio : m.portEntries) {
+                        PositionItem item = new PositionItem();
+                        item.quote = portfolio;
+                        positionItems.add(item);
+                    }
+                } else {
+                    LOG.info("Invalid service type {}", "" + m.replyType);
+                }
+            } else {
+                LOG.info("Response error message {}", m.errorMessage);
+                realtimeManager.getSession().subscribe(new ErrorEvent(m.errorMessage));
+            }
+        }
+        Collections.sort(positionItems);
+        final SortedSet<String> symbolsSet = new TreeSet<String>();
+        for (PositionItem item : positionItems) {
+            symbolsSet.add(item.quote.symbol);
+        }
+        return new ArrayList<String>(symbolsSet);
     }
 
     // Subscribes only the rows currently visible in the list
@@ -347,7 +543,8 @@
      * The fragment registers as a listener even when no series is active, and then returns early.
      * It reuses the loaded list, refreshing only subscriptions, when the active series has the
      * current name, is neither editable nor symbol-based, is filterable, and a list was loaded.
-     * Every other case relabels the category and reloads by category type.
+     * Every other case relabels the category and reloads by category type, starting a new load
+     * that supersedes any earlier one still in flight.
      */
     @Override
     public final void doResumeFragment() {
@@ -369,6 +566,10 @@
             // Cancels the previous category's portfolio requests before anything new is issued.
             unsubscribePending();
             loaded = false;
+            // A new load begins: portfolio results still on their way for the previous one no
+            // longer match and are dropped. Only a series request below expects a reply again.
+            loadGeneration++;
+            seriesReplyExpected = false;
             // Favorite: the symbols come from the stored watchlist named like the series. If no
             // such watchlist exists, setSymbols is not called and the previous rows stay.
             if (series.categoryType != null && "Favorite".equals(series.categoryType.key)) {
@@ -387,212 +588,28 @@
                 // Equity portfolio: the list becomes the symbols held in the account, fetched by a
                 // request that stays in pendingRequests until one of its callbacks runs.
                 final AccountEquityInfo futuresContract = dataStore.getFuturesContract(series.categoryType.value);
-                unsubscribePending();
-                setLoading(true);
-
-                // Sends byte 12 and then byte 1 to the bids display before requesting.
-                // onFragmentLeave sends the same pair in the same order.
-                realtimeManager.getSession().sendTo(getString(R.string.bids_display_id), (byte) 12);
-                realtimeManager.getSession().sendTo(getString(R.string.bids_display_id), (byte) 1);
-
-                final PropertyBag request = StreamingRequests.portfolioEquityRequest(futuresContract);
-                pendingRequests.add(request.name);
-                realtimeManager.getSession().send(request, new com.squareup.okhttp.Callback() {
-                    @Override
-                    public void onResponse(Response httpResponse) throws IOException {
-                        // Removed first, so every outcome, success or not, stops tracking the
-                        // request.
-                        pendingRequests.remove(request.name);
-                        if (httpResponse.isSuccessful()) {
-                            // Reading the whole body also consumes it. The unsuccessful branch
-                            // closes the body instead.
-                            final byte[] bytes = httpResponse.body().bytes();
-                            LOG.info("Response EQ {}", new String(bytes));
-                            final List<StreamingResponse> ss = StreamingResponse.parse(bytes);
-                            // A null or empty parse counts as an invalid response: an ErrorEvent
-                            // goes to the session and loading is cleared on the UI thread.
-                            if (ss == null || ss.isEmpty()) {
-                                realtimeManager.getSession().subscribe(new ErrorEvent(getString(R.string.msg_invalid_response)));
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setLoading(false);
-                                    }
-                                });
-                                return;
-                            }
-                            final List<AccountItem> accountItems = new ArrayList<AccountItem>();
-                            // Only trade responses of Portfolio type add rows, one per portfolio
-                            // entry. Other types are only logged, and each non-trade response
-                            // passes its error message on as an ErrorEvent.
-                            for (StreamingResponse s : ss) {
-                                if (s.isTrade) {
-                                    if (StreamingResponseType.Portfolio == s.responseType) {
-                                        for (StreamingSeosPortfolio portfolio : s.portfolio) {
-                                            AccountItem item = new AccountItem();
-                                            item.portfolio = portfolio;
-                                            accountItems.add(item);
-                                        }
-                                    } else {
-                                        LOG.error("Invalid service type {}", s.responseType);
-                                    }
-                                } else {
-                                    LOG.warn("Response error message {}", s.errorMessage);
-                                    realtimeManager.getSession().subscribe(new ErrorEvent(s.errorMessage));
-                                }
-                            }
-                            Collections.sort(accountItems);
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Results that arrive after the fragment has left are dropped.
-                                    // onFragmentLeave has already cleared loading.
-                                    if (!fragmentResumed) {
-                                        LOG.info("Suppress result!");
-                                        return;
-                                    }
-                                    // The TreeSet drops duplicate symbols and orders them
-                                    // alphabetically. For example, holdings in B, A and B become
-                                    // the rows A and B.
-                                    final SortedSet<String> symbolsSet = new TreeSet<String>();
-                                    for (AccountItem item : accountItems) {
-                                        symbolsSet.add(item.portfolio.symbol);
-                                    }
-                                    setSymbols(new ArrayList<String>(symbolsSet));
-                                    setLoading(false);
-                                }
-                            });
-                        } else {
-                            // An unsuccessful status closes the body unread and raises the
-                            // equity-specific error.
-                            Util.closeQuietly(httpResponse.body());
-                            realtimeManager.getSession().subscribe(new ErrorEvent(getString(R.string.msg_cannot_get_equity_info)));
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setLoading(false);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Request failedRequest, final IOException e) {
-                        pendingRequests.remove(request.name);
-                        LOG.warn("Request fail at requestEquityPortfolio", e);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                requestPortfolio(StreamingRequests.portfolioEquityRequest(futuresContract), "EQ",
+                        "requestEquityPortfolio", R.string.msg_cannot_get_equity_info,
+                        new HoldingsParser() {
                             @Override
-                            public void run() {
-                                if (!fragmentResumed) {
-                                    LOG.info("Suppress error message!");
-                                    return;
-                                }
-                                // An IOException whose message is Canceled raises no ErrorEvent.
-                                // Loading is cleared in both cases.
-                                if (!"Canceled".equals(e.getMessage())) {
-                                    realtimeManager.getSession().subscribe(new ErrorEvent(getString(R.string.msg_connection_error_try_again)));
-                                }
-                                setLoading(false);
+                            public List<String> parse(byte[] bytes) {
+                                return parseEquityHoldings(bytes);
                             }
                         });
-                    }
-                });
 
             } else if (series.categoryType != null && "AccountDeriv".equals(series.categoryType.key)) {
                 // Derivatives portfolio: same flow as the equity branch, except that the reply
                 // parses as a TradeMessage list and successful PortInfo replies supply the
                 // positions.
                 final AccountDerivativesInfo derivative = dataStore.getDerivative(series.categoryType.value);
-                unsubscribePending();
-                setLoading(true);
-
-                realtimeManager.getSession().sendTo(getString(R.string.bids_display_id), (byte) 12);
-                realtimeManager.getSession().sendTo(getString(R.string.bids_display_id), (byte) 1);
-
-                final PropertyBag request = StreamingRequests.portfolioDerivativesRequest(derivative);
-                pendingRequests.add(request.name);
-                realtimeManager.getSession().send(request, new com.squareup.okhttp.Callback() {
-                    @Override
-                    public void onResponse(Response httpResponse) throws IOException {
-                        pendingRequests.remove(request.name);
-                        if (httpResponse.isSuccessful()) {
-                            final byte[] bytes = httpResponse.body().bytes();
-                            LOG.info("Response DV {}", new String(bytes));
-                            final List<TradeMessage> messages = TradeMessage.parseMessages(bytes);
-                            if (messages == null || messages.isEmpty()) {
-                                realtimeManager.getSession().subscribe(new ErrorEvent(getString(R.string.msg_invalid_response)));
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setLoading(false);
-                                    }
-                                });
-                                return;
-                            }
-                            final List<PositionItem> positionItems = new ArrayList<PositionItem>();
-                            for (TradeMessage m : messages) {
-                                if (m.success) {
-                                    if (ReplyType.PortInfo == m.replyType) {
-                                        for (StreamingSeosQuote portfolio : m.portEntries) {
-                                            PositionItem item = new PositionItem();
-                                            item.quote = portfolio;
-                                            positionItems.add(item);
-                                        }
-                                    } else {
-                                        LOG.info("Invalid service type {}", "" + m.replyType);
-                                    }
-                                } else {
-                                    LOG.info("Response error message {}", m.errorMessage);
-                                    realtimeManager.getSession().subscribe(new ErrorEvent(m.errorMessage));
-                                }
-                            }
-                            Collections.sort(positionItems);
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!fragmentResumed) {
-                                        LOG.info("Suppress result!");
-                                        return;
-                                    }
-                                    final SortedSet<String> symbolsSet = new TreeSet<String>();
-                                    for (PositionItem item : positionItems) {
-                                        symbolsSet.add(item.quote.symbol);
-                                    }
-                                    setSymbols(new ArrayList<String>(symbolsSet));
-                                    setLoading(false);
-                                }
-                            });
-                        } else {
-                            Util.closeQuietly(httpResponse.body());
-                            realtimeManager.getSession().subscribe(new ErrorEvent(getString(R.string.msg_cannot_get_deriv_info)));
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setLoading(false);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Request failedRequest, final IOException e) {
-                        pendingRequests.remove(request.name);
-                        LOG.warn("Request fail at requestDerivativesPortfolio", e);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                requestPortfolio(StreamingRequests.portfolioDerivativesRequest(derivative), "DV",
+                        "requestDerivativesPortfolio", R.string.msg_cannot_get_deriv_info,
+                        new HoldingsParser() {
                             @Override
-                            public void run() {
-                                if (!fragmentResumed) {
-                                    LOG.info("Suppress error message!");
-                                    return;
-                                }
-                                if (!"Canceled".equals(e.getMessage())) {
-                                    realtimeManager.getSession().subscribe(new ErrorEvent(getString(R.string.msg_connection_error_try_again)));
-                                }
-                                setLoading(false);
+                            public List<String> parse(byte[] bytes) {
+                                return parseDerivativeHoldings(bytes);
                             }
                         });
-                    }
-                });
 
             } else if (series.filterable && series.hasSubData()) {
                 // A filterable series that already carries sub data uses that list directly,
@@ -602,9 +619,11 @@
                 // Otherwise the series builds its own request and sends it to the bids display.
                 // The symbols come back in onEventMainThread(ReplyMessage), which clears loading.
                 // A series without categoryType sends nothing, and the previous rows remain.
+                // Only a load that sends its request here marks a reply as expected.
                 unsubscribePending();
                 if (series.categoryType != null) {
                     setLoading(true);
+                    seriesReplyExpected = true;
                     final SixStringSet request = series.buildRequest();
                     realtimeManager.getSession().sendWith(getString(R.string.bids_display_id), request);
                 }
@@ -615,7 +634,8 @@
     /**
      * Clears loading and sends the same byte pair as the portfolio branches. It forgets the
      * subscribed window so the next refresh sends again, stops deferred refreshes through active,
-     * cancels pending requests and unregisters from events.
+     * ends the current load so its late portfolio results are dropped, cancels pending requests
+     * and unregisters from events.
      */
     @Override
     public final void onFragmentLeave() {
@@ -625,6 +645,7 @@
         realtimeManager.getSession().sendTo(getString(R.string.bids_display_id), (byte) 1);
         subscribedSymbols.clear();
         active = false;
+        loadGeneration++;
         unsubscribePending();
         realtimeManager.removeListener(this);
     }
@@ -691,11 +712,17 @@
     }
 
     /**
-     * Loading is cleared even while the fragment is not resumed, but nothing else happens then. A
-     * null or failed reply yields an empty list; otherwise the symbols are the values of the
-     * reply's first field. The reply is then handed to the active series.
+     * Only a load that sent a series request takes replies. Once any other kind of load has
+     * started, a late reply is logged and ignored, so it neither replaces that list nor clears its
+     * loading. Otherwise loading is cleared even while the fragment is not resumed, but nothing
+     * else happens then. A null or failed reply yields an empty list; otherwise the symbols are
+     * the values of the reply's first field. The reply is then handed to the active series.
      */
     public void onEventMainThread(ReplyMessage reply) {
+        if (!seriesReplyExpected) {
+            LOG.info("Ignore reply outside a series load");
+            return;
+        }
         if (fragmentResumed) {
             final List<String> symbols;
             if (reply == null || !reply.ok) {
